The locale tag sent with push requests is built from the configured locale's toString form with only a country check for Chinese. That breaks on modern devices. Newer Android versions attach script or extension suffixes, such as regional preferences like en_US_#u-fw-mon, so odd tags leak out. Simplified Chinese with a Hans script outside CN, such as zh_HK_#Hans, or from Singapore, is reported as traditional. A locale with no language yields an empty or underscore-led tag. The tag should stay in the plain language_COUNTRY, zh-Hans or zh-Hant forms in all of these cases.

Today getLocale takes the locale from the resources' configuration and falls back to Locale.US only when there is no context, no resources or no configured locale. It starts from deviceLocale.toString(). For Chinese it then picks zh-Hans when the country is CN and zh-Hant otherwise. The legacy Indonesian code in becomes id_ID. Everything else is returned exactly as Locale.toString renders it. The tag goes straight into req.lang of the push protocol request, so whatever odd shape it takes reaches the server.

The first weakness is the toString form itself. Locale.toString appends the script and any extensions after a "_#" marker. Android 14's regional preferences put unicode extensions on the configured locale, and Serbian in Latin script carries a script subtag. With the present lines, en_US carrying a first-day-of-week preference becomes "en_US_#u-fw-mon", and Latin Serbian becomes "sr_RS_#Latn". Neither looks like any tag the rest of the code produces. The intent, given in the comment, is the plain form such as en_US.

I want to cut everything from "_#" on and keep the language, country and variant exactly as toString gives them. Then every locale without a script or extension produces the same string as before, byte for byte, and only the suffixed cases change. I considered rebuilding the tag from getLanguage and getCountry instead. That would silently drop variants such as ja_JP_JP that are sent today, which is a difference nobody asked for.

One detail of toString matters for the cut. A locale with a language and a script but no country renders as "sr__#Latn", with a doubled underscore before the marker. Cutting at the marker alone would leave "sr_". So the helper also walks back over trailing underscores, and "sr__#Latn" gives "sr". A tag without the marker is returned untouched.

The second weakness is the Chinese mapping. Since Android N the configured locale can carry an explicit script: a user in Hong Kong who chooses simplified characters gets zh_HK_#Hans. The present check looks only at the country and returns "zh-Hant" for that user. It returns "zh-Hans" for zh_CN_#Hant, the opposite of what the user chose. Singapore uses simplified characters by default, yet zh_SG falls into the else branch and becomes "zh-Hant".

The fix is a small predicate that decides whether a Chinese locale is simplified. An explicit Hans script means yes and an explicit Hant script means no, whatever the country. Without a script, CN and SG count as simplified. The two output values stay zh-Hans and zh-Hant, so the set of strings the server receives is unchanged. Only which one is chosen is corrected. Plain zh with no country and no script still maps to zh-Hant, as the present comment promises. I leave that alone because the locale gives no evidence either way.

Locale.getScript only exists on Android from API 21. Calling it on an older device would throw NoSuchMethodError, and since this file's minimum API is not obvious from it, I guard the call with Build.VERSION.SDK_INT against LOLLIPOP. On older versions the script counts as empty and the country decides, which is exactly today's behaviour plus the SG case. That needs an import of android.os.Build. Android is already the platform this file builds on.

The third weakness is a locale without a language. Some configurations, and Locale.ROOT, have an empty getLanguage. The present code then returns "" for ROOT or "_US" for a country-only locale, and neither is usable. I widen the existing fallback so that an empty language also falls back to Locale.US, giving "en_US", the same default as the no-context case. The check runs before the tag is built, so both the Chinese branch and the stripping see the fallback locale. While there, I also guard the configuration itself. resources.getConfiguration() is dereferenced directly today, and a null configuration now joins the other missing-source cases instead of throwing.

Some worked values. zh_HK_#Hans gives "zh-Hant" today and "zh-Hans" after. zh_SG gives "zh-Hant" today and "zh-Hans" after. zh_TW gives "zh-Hant" both before and after. en_US_#u-fw-mon gives "en_US_#u-fw-mon" today and "en_US" after. Locale.ROOT gives "" today and "en_US" after. in_ID gives "id_ID" both before and after, because the Indonesian branch overwrites the tag regardless of the stripping. These are some of the caller-visible changes. Every locale without a script, an extension or an empty language, other than zh_SG, keeps its current string.

I deliberately leave out the other legacy codes Java uses, such as iw for Hebrew and ji for Yiddish. Remapping them would change strings that the server may already rely on. That is a separate decision, not an edge case in the input.

The comment above the mapping has to be rewritten. It currently says only CN maps to zh-Hans and that other locales keep their toString form. Both statements become incomplete, so the new comment describes the script rule, the SG default and the suffix stripping. The comment on the fallback gains the configuration and empty-language cases. The two helpers get short javadoc explaining the "_#" marker and the precedence of an explicit script.

A test should pin down each of the worked values above. It should also cover the no-country script case, "sr__#Latn" giving "sr", and a variant locale such as ja_JP_JP keeping its form. It should check that zh_CN_#Hant yields zh-Hant, so the explicit script wins over the country, and that a null context still gives en_US.

@@ -9,7 +9,9 @@
 package sg.bigo.sdk.push.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -107,22 +109,26 @@
         Locale deviceLocale = null;
         if (context != null) {
             Resources resources = context.getResources();
-            if (resources != null) {
-                deviceLocale = resources.getConfiguration().locale;
-            }
-        }
-
-        // Without a context or resources the tag falls back to the US locale, giving en_US.
-        if (null == deviceLocale) {
+            Configuration configuration = resources == null ? null : resources.getConfiguration();
+            if (configuration != null) {
+                deviceLocale = configuration.locale;
+            }
+        }
+
+        // Without a context, resources or configuration, or when the configured locale carries
+        // no language at all, the tag falls back to the US locale, giving en_US.
+        if (null == deviceLocale || TextUtils.isEmpty(deviceLocale.getLanguage())) {
             deviceLocale = Locale.US;
         }
 
-        String languageTag = deviceLocale.toString();
-        // zh with country CN maps to zh-Hans, and any other Chinese locale, including plain zh,
-        // maps to zh-Hant. Java reports Indonesian with the legacy code in, which maps to id_ID
-        // whatever the country. Every other locale keeps its Locale.toString form, such as en_US.
+        String languageTag = stripLocaleExtensions(deviceLocale.toString());
+        // Chinese in the simplified script maps to zh-Hans: an explicit Hans script wins, and
+        // without a script the countries CN and SG count as simplified. Any other Chinese locale,
+        // including plain zh, maps to zh-Hant. Java reports Indonesian with the legacy code in,
+        // which maps to id_ID whatever the country. Every other locale keeps its Locale.toString
+        // form, such as en_US, minus any script or extension suffix, so sr_RS_#Latn gives sr_RS.
         if (deviceLocale.getLanguage().equalsIgnoreCase("zh")) {
-            if (deviceLocale.getCountry().equalsIgnoreCase("cn")) {
+            if (isSimplifiedChinese(deviceLocale)) {
                 languageTag = "zh-Hans";
             } else {
                 languageTag = "zh-Hant";
@@ -131,6 +137,43 @@
             languageTag = "id_ID";
         }
         return languageTag;
+    }
+
+    /**
+     * Whether a Chinese locale is written in the simplified script. An explicit script subtag
+     * decides on its own, so zh_HK_#Hans is simplified and zh_CN_#Hant is not; without one, the
+     * countries that use simplified characters by default decide.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("sg");
+    }
+
+    /**
+     * Cuts the script and extension part that Locale.toString appends after "_#", as in
+     * en_US_#u-fw-mon or sr_RS_#Latn, keeping the language, country and variant.
+     */
+    private static String stripLocaleExtensions(String tag) {
+        int end = tag.indexOf("_#");
+        if (end < 0) {
+            return tag;
+        }
+        // A locale without a country leaves a doubled underscore before the marker, as in
+        // sr__#Latn, so trailing underscores go as well.
+        while (end > 0 && tag.charAt(end - 1) == '_') {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     private static String getSysProp(String name) {
